Removing a photo from a new lead cannot be undone. One tap on the remove control drops the Uri from the list, and the only way to get it back is to pick the photo again from the gallery or camera. We want removals to be reversible: the screen should be able to put the most recently removed photos back, newest first, each in the place it came from, and to tell whether anything can be restored. Rebinding after a removal also asks for more rows than remain in the list, and should cover only the rows that exist.

Today the remove control in each row works out the row's current position with getAdapterPosition, passes it to removeAt, and then calls listener.removeImagePosition(). removeAt takes the Uri out of fileUris, notifies the removal, and calls notifyItemRangeChanged(position, fileUris.size()). Nothing keeps the removed Uri or where it was, so the removal is final. fileUris is the caller's own list: NewLeadActivity hands its fileUris to the constructor. A photo the user removed by mistake is therefore gone from the activity's data as well, and has to be chosen again.

The fix belongs in the adapter because only the adapter knows the index at the moment of removal. The listener call carries no index, and the activity cannot rebuild one from the list after the fact. I can't add a parameter to RemoveImageListListener here without touching the interface and every implementer. So the adapter keeps a record of each removal: the Uri together with the index it held when it was taken out. A small private static class RemovedImage holds the pair, and a Deque backed by ArrayDeque stacks them, newest on top.

Using a stack rather than a single "last removed" slot is deliberate. If the user removes several photos in a row, each recorded index describes the list as it stood just before that removal. If the Uris are restored in exact reverse order, every index is valid again at the moment it is used, and the list returns to its earlier order. With one slot only, the last mistake could be undone and earlier ones would be lost.

The public surface is three methods. restoreLastRemoved pops the newest record, inserts the Uri back into fileUris, notifies the insertion, and returns true; with nothing to restore it returns false. hasRemovedImages lets the screen decide whether to offer an undo action. clearRemovedImages lets the screen forget the history, for instance once the lead is saved or a new batch of photos replaces the old one. The activity has to call these by name, and none of them changes what existing callers get. The constructor and getItemCount behave as before, and the remove flow does too apart from the history now being kept and the rebinding range now stopping at the end of the list.

There is one edge case. The caller owns the list and might change it between a removal and a restore, for example by removing photos itself. If the stored index is then past the end, add(position, uri) would throw. I clamp it with Math.min(last.position, fileUris.size()), so the Uri is appended instead. When nobody else touches the list, the clamp never triggers, because the reverse-order argument above keeps every index within 0..size. ArrayDeque rejects null elements, but the records themselves are never null, and a null Uri inside a record is carried through unchanged.

I do not call listener.removeImagePosition() on restore. The name says removal, and the restore is started by the caller itself, so the caller already knows the list has grown and can refresh whatever it shows from the list, as it does now. The existing comment that the listener is called only after the list and the rows are updated stays true, since removeAt still completes before the call.

While touching removeAt I want the rebinding to be right, because restore needs the same "rebind from here to the end" step. The current call passes fileUris.size() as the count, but the range starts at position, so it reaches past the end of the list. With four Uris and index 1 removed, three remain, and notifyItemRangeChanged(1, 3) names rows 1 to 3 while only rows 0 to 2 exist. Removing index 3 of four gives notifyItemRangeChanged(3, 3) on a list whose last row is 2. I move this into a private helper, notifyRowsFrom(start), that computes fileUris.size() - start and notifies only when that count is positive.

With the helper, removing index 1 of four rebinds rows 1 and 2, a count of 2. Removing index 3 of four rebinds nothing, because the count is 0. For a restore at index 1 into a list of three, the insert notification binds the new row 1, and the helper rebinds rows from 2 to the end of the now four-item list, a count of 2. The doc comment on removeAt currently says the new list size is passed as the count. That would no longer be true, so I rewrite it to describe the recorded history and the corrected range, using the same worked example.

The file's header comment explains that the listener call carries no index. I add a sentence there saying removed Uris are remembered and can be put back one at a time. New imports are java.util.ArrayDeque and java.util.Deque; everything else uses calls the file already makes on RecyclerView.Adapter, plus notifyItemInserted and standard List and Math methods.

A test should pin down several things. First, removing indices 1 and then 0 from a list of four, then restoring twice, gives back the original order, and a third restore returns false. Second, hasRemovedImages goes false once the history is drained or cleared. Third, a stored index beyond the current size, after the caller shrinks the list, appends rather than throwing. On the notification side, an adapter observer should see a range change of (1, 2) after removing index 1 of four, and no range change at all after removing the last item.

@@ -2,7 +2,8 @@
  * Shows the chosen photo Uris as thumbnails loaded with Glide, each with a remove control. A tap
  * on remove deletes the Uri from the list the adapter was given, animates the row away and then
  * calls RemoveImageListListener. That call carries no index, so the caller learns what remains
- * only from the list itself.
+ * only from the list itself. Removed Uris are remembered, newest first, so they can be put back
+ * one at a time in the place they came from.
  */
 package com.jaldatec.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.elmetia.jaldatec.R;
 import com.elmetia.jaldatec.databinding.ItemNewLeadPhotoBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NewLeadPhotoAdapter extends RecyclerView.Adapter<NewLeadPhotoAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
      */
     private List<Uri> fileUris;
     private RemoveImageListListener listener;
+    /**
+     * Uris taken out by removeAt, newest on top, each with the index it held at the moment it was
+     * removed. Restoring in this order puts every Uri back where it was.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
 
     public NewLeadPhotoAdapter(Context context, List<Uri> fileUris, RemoveImageListListener listener) {
         this.context = context;
@@ -65,6 +73,33 @@
         return fileUris.size();
     }
 
+    /**
+     * Puts the most recently removed Uri back into the caller's list at the index it held. If the
+     * list has since become shorter than that index, the Uri is appended instead.
+     *
+     * @return false when there is nothing left to restore
+     */
+    public boolean restoreLastRemoved() {
+        RemovedImage last = removedImages.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, fileUris.size());
+        fileUris.add(position, last.uri);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+        return true;
+    }
+
+    public boolean hasRemovedImages() {
+        return !removedImages.isEmpty();
+    }
+
+    /** Forgets every removal so far; nothing removed before this call can be restored. */
+    public void clearRemovedImages() {
+        removedImages.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemNewLeadPhotoBinding binding;
 
@@ -78,15 +113,35 @@
         }
     }
 
+    /** A removed Uri together with the index it held when it was taken out. */
+    private static final class RemovedImage {
+        private final int position;
+        private final Uri uri;
+
+        private RemovedImage(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     /**
-     * Removes the Uri first so the notifications that follow describe the list as it now stands.
-     * notifyItemRangeChanged then rebinds the rows from the removed index on, passing the new list
-     * size as the count. For example, removing index 1 of four Uris leaves three, and rebinding
-     * starts at index 1.
+     * Removes the Uri first so the notifications that follow describe the list as it now stands,
+     * and remembers it with its index so restoreLastRemoved can put it back. The rows from the
+     * removed index to the end are then rebound. For example, removing index 1 of four Uris leaves
+     * three, and rows 1 and 2 are rebound.
      */
     private void removeAt(int position) {
-        fileUris.remove(position);
+        Uri removed = fileUris.remove(position);
+        removedImages.push(new RemovedImage(position, removed));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fileUris.size());
+        notifyRowsFrom(position);
+    }
+
+    /** Rebinds the rows from start to the end of the list, if there are any. */
+    private void notifyRowsFrom(int start) {
+        int count = fileUris.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 }
